The note editor's action sheet has no way to start a search in the note. Only the bar's small find button does that. The sheet should offer "Find in note" whenever that button would be enabled, and choosing it should also close the sheet.

In the NotesMenu branch the sheet emits five chips in a fixed order: Insert photo, Paste image, Insert file, the text-mode switch and Delete note. Searching is only reachable from the NavBar branch. There the find button runs NoteEditorAction(noteState, 3) and is enabled only when findActive is false and findError is null. A user who opens the more-menu sheet looking for actions never sees find.

I want a new chip between the text-mode switch and Delete note. It is emitted under the same condition the bar uses for its button, so the sheet never offers a search the bar would refuse. I will not put it behind actionChip's boolean arguments, because their meaning is not clear from this branch. Delete note alone passes true as the fourth, so reusing those flags for an enabled state would be a guess. Leaving the chip out when find is unavailable avoids that.

The chip shows conditionally, so the whole block sits inside its own it.V(...)/it.q(false) group. That keeps the slots of the Delete note chip in the same place whether or not the chip is emitted. The handler itself follows the file's pattern: an inner group keyed by a fresh int, rebuilt when it.i(noteState) is true or the read is the sentinel. NoteEditorAction(noteState, 3) does not take visibleState, so on its own the sheet would stay open over the note. The handler therefore runs that action first and then StateSetLambda(18, visibleState). That is the callback modalSheet receives as its second argument, which is probably its dismissal. The icon comes from u2.b_2.x(), the same accessor the bar's find button uses. The comment listing the chip order has to change.

For example, with findActive false and findError null, the sheet now shows six chips with "Find in note" fifth. Today it shows five. With findActive true, or with any findError set, it shows the same five chips as today. A test should check both cases. It should also check that tapping the chip starts find and closes the sheet.

@@ -66,7 +66,7 @@
                 S.p_2 it = (S.p_2) p2;
                 int $changed = ((Number) p3).intValue();
                 // Chips are emitted in a fixed order: Insert photo, Paste image, Insert file, the
-                // text-mode switch, then Delete note.
+                // text-mode switch, Find in note (only while find is available), then Delete note.
                 if ((($changed & 17) != 16) || !it.C()) {
                     r0.f_2 imageVector$iv = u3.d_2.w();
                     it.V(-1462717382);
@@ -195,6 +195,31 @@
                     Function0 action$iv4 = (Function0) value$iv$iv4;
                     it.q(false);
                     AppComponentsKt.actionChip(typeLabel, textIconPainter, action$iv4, false, false, null, it, 0, 56);
+                    // Find in note is offered only while the bar's find button would be enabled:
+                    // findActive is false and findError is null. The outer group keeps the slots of
+                    // Delete note in place whether or not this chip is shown.
+                    boolean findAvailable = !((Boolean) this.noteState.findActive.getValue()).booleanValue() && this.noteState.findError.getValue() == null;
+                    it.V(-1462695912);
+                    if (findAvailable) {
+                        r0.f_2 findIcon = u2.b_2.x();
+                        it.V(-1462695310);
+                        boolean invalid$iv$iv6 = it.i(this.noteState);
+                        Object value$iv$iv6 = it.L();
+                        if (invalid$iv$iv6 || value$iv$iv6 == empty) {
+                            // Starts find as the bar button does, then runs the sheet's
+                            // StateSetLambda(18, visibleState) callback.
+                            value$iv$iv6 = (Function0) () -> {
+                                ((Function0) new NoteEditorAction(this.noteState, 3)).invoke();
+                                ((Function0) new StateSetLambda(18, this.visibleState)).invoke();
+                                return Unit.INSTANCE;
+                            };
+                            it.f0(value$iv$iv6);
+                        }
+                        Function0 findAction = (Function0) value$iv$iv6;
+                        it.q(false);
+                        AppComponentsKt.actionChip("Find in note", findIcon, findAction, false, false, null, it, 6, 56);
+                    }
+                    it.q(false);
                     r0.f_2 deleteIcon = u2.b_2.r();
                     it.V(-1462693874);
                     // No input is checked here, so once stored, the MenuStateAction is reused
